Tab cells get reused, and a reused cell keeps old styling after a setting has been cleared. If the underline height or width, or any of the four text paddings, goes back to -1, cells that were already bound keep the previous size or margin. Newly created cells follow the layout, so one tab bar can show both. An underline drawable that is set back to null also stays on reused cells. On its next bind, a cell should return to what the layout defines for every cleared setting. Cells that never had a setting applied must look as they do now.

The bind code treats -1 as "nothing given" for the underline height and width and for the four paddings, and null as "nothing given" for the underline drawable. In each case the value is written when it is given, and nothing happens when it is not. That is right for a freshly inflated cell, which still carries the values of its layout. It is wrong for a cell that an earlier bind has already changed, because the layout params and the image belong to the view and survive from one bind to the next.

The comment over the paddings says that -1 leaves each side as the layout defines it. The code really leaves each side as the last bind left it. Those two agree only as long as no setting is ever cleared. The adapter is built as new TabAdapter(mTabConfig) and held in a field by the tab view, so one config object probably serves many binds, and a value on it can change between them.

Take a left padding of 12 on a screen with density 3, with a layout start margin of 24 pixels. The first bind calls setMarginStart with 36. If getPdLeft() then returns -1, the present code skips the branch and the margin stays at 36, while a cell inflated after the change shows 24. With the new lines, the first bind notes 24 before writing 36, and the next bind finds -1 with a noted value and writes 24 back. The underline behaves alike: a layout height of 6 overridden with 10 stays at 10 today after the height is cleared, and returns to 6 afterwards.

The layout's own values therefore have to be known at the moment a setting is cleared, and by then the view no longer has them. I could write constants such as zero margins in the else branches, but that would duplicate the layout in Java and go wrong whenever the layout says something else. Inflating the layout again just to read a few numbers is wasteful. Noting each value right before it is first overwritten is cheap, and it is exact provided that nothing else alters these views beforehand, which is probably the case.

I prefer noting values one by one at the first override to copying everything on the first bind and writing it all back each time. A cell that never had a setting applied then takes neither branch and is left alone, as it is now. This matters for the horizontal margins: if a layout gives an absolute left margin, calling setMarginStart turns it into a relative one, which can move the text in right-to-left mode. An unconditional restore would do that even to tab bars that never use paddings.

The notes have to live as long as the cell and belong to it alone. A field on the adapter would mix cells up, and a map from views to notes needs care to avoid holding on to dead views. A keyed tag on the cell container does the job without either problem, and R.id.cl serves as its key because the keyed form of setTag wants a resource id. It stays separate from the plain tag, so any code that uses the latter is not disturbed. LayoutValues holds nullable Integer fields, where null means that the value was never overridden.

The drawable needs slightly different handling, since null is a legitimate original value: the layout may give the underline no image at all. A separate boolean records that the image was replaced, and the noted drawable may then be null and still be restored. I read the original through an ImageView only inside the branch where a drawable is configured. That branch already calls setImageDrawable on the same view, so it asks nothing new of the view's type. The background colour is applied on every bind already and needs no change.

Changing a setting from one given value to another must not overwrite the note. If the start padding goes from 12 to 20 and then to -1, the noted value has to remain the layout's 24 pixels and not become 36. The check before each capture, a null check for the numbers and the boolean for the drawable, ensures this. Clearing a setting, giving it again and clearing it once more also works, because the note stays in place after a restore and the view holds that same value by then.

A test should bind one holder twice with the same config: first with a line height, a line width, all four paddings and a drawable, then with all of them cleared, and compare the second result with a fresh cell. It should also cover two different given values before the clearing, a layout without an underline image, and a cell bound only with cleared settings, whose params and image must stay untouched. The constructor keeps its signature, so the tab view needs no adjustment.

@@ -6,9 +6,11 @@
  */
 package com.ixvera.widget.customtabview;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,31 @@
 
 public class TabAdapter extends CommonQuickAdapter<TabBean> {
     TabConfig tabConfig;
+
+    /**
+     * What the layout gave one cell, noted just before a configured value first replaces it.
+     * null means that the value has never been replaced.
+     */
+    private static class LayoutValues {
+        Integer lineHeight;
+        Integer lineWidth;
+        Integer marginEnd;
+        Integer marginStart;
+        Integer topMargin;
+        Integer bottomMargin;
+        // The layout may have no drawable, so null cannot serve as the marker here.
+        boolean lineDrawableReplaced;
+        Drawable lineDrawable;
+
+        static LayoutValues of(View cell) {
+            LayoutValues values = (LayoutValues) cell.getTag(R.id.cl);
+            if (values == null) {
+                values = new LayoutValues();
+                cell.setTag(R.id.cl, values);
+            }
+            return values;
+        }
+    }
 
     public TabAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
@@ -43,8 +70,17 @@
         // The colour is always applied. When a drawable is configured, it is set on the same view
         // as well.
         helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
+        // A reused cell goes back to its layout's values for every setting that was cleared.
+        LayoutValues saved = LayoutValues.of(helper.getView(R.id.cl));
         if (tabConfig.getLineDrawable() != null) {
+            if (!saved.lineDrawableReplaced) {
+                ImageView lineImage = helper.getView(R.id.v_line);
+                saved.lineDrawable = lineImage.getDrawable();
+                saved.lineDrawableReplaced = true;
+            }
             helper.setImageDrawable(R.id.v_line, tabConfig.getLineDrawable());
+        } else if (saved.lineDrawableReplaced) {
+            helper.setImageDrawable(R.id.v_line, saved.lineDrawable);
         }
         // The underline shows only under the selected tab.
         helper.setGone(R.id.v_line, !item.isSelector());
@@ -61,10 +97,20 @@
 
         ViewGroup.LayoutParams lineLayoutParams = v_line.getLayoutParams();
         if (tabConfig.getLineHeight() != -1) {
+            if (saved.lineHeight == null) {
+                saved.lineHeight = lineLayoutParams.height;
+            }
             lineLayoutParams.height = tabConfig.getLineHeight();
+        } else if (saved.lineHeight != null) {
+            lineLayoutParams.height = saved.lineHeight;
         }
         if (tabConfig.getLineWidth() != -1) {
+            if (saved.lineWidth == null) {
+                saved.lineWidth = lineLayoutParams.width;
+            }
             lineLayoutParams.width = tabConfig.getLineWidth();
+        } else if (saved.lineWidth != null) {
+            lineLayoutParams.width = saved.lineWidth;
         }
         v_line.setLayoutParams(lineLayoutParams);
 
@@ -72,16 +118,36 @@
         // The padding values are dp and are applied as margins of the text view. -1 leaves each
         // side as the layout defines it.
         if (tabConfig.getPdRight() != -1) {
+            if (saved.marginEnd == null) {
+                saved.marginEnd = contentLayoutParams.getMarginEnd();
+            }
             contentLayoutParams.setMarginEnd(SizeUtils.dp2px(tabConfig.getPdRight()));
+        } else if (saved.marginEnd != null) {
+            contentLayoutParams.setMarginEnd(saved.marginEnd);
         }
         if (tabConfig.getPdLeft() != -1) {
+            if (saved.marginStart == null) {
+                saved.marginStart = contentLayoutParams.getMarginStart();
+            }
             contentLayoutParams.setMarginStart(SizeUtils.dp2px(tabConfig.getPdLeft()));
+        } else if (saved.marginStart != null) {
+            contentLayoutParams.setMarginStart(saved.marginStart);
         }
         if (tabConfig.getPdTop() != -1) {
+            if (saved.topMargin == null) {
+                saved.topMargin = contentLayoutParams.topMargin;
+            }
             contentLayoutParams.topMargin = SizeUtils.dp2px(tabConfig.getPdTop());
+        } else if (saved.topMargin != null) {
+            contentLayoutParams.topMargin = saved.topMargin;
         }
         if (tabConfig.getPdBottom() != -1) {
+            if (saved.bottomMargin == null) {
+                saved.bottomMargin = contentLayoutParams.bottomMargin;
+            }
             contentLayoutParams.bottomMargin = SizeUtils.dp2px(tabConfig.getPdBottom());
+        } else if (saved.bottomMargin != null) {
+            contentLayoutParams.bottomMargin = saved.bottomMargin;
         }
         content.setLayoutParams(contentLayoutParams);
     }
